Every test has to call settle(), which always runs the main looper for the full two seconds even when the reply has already arrived. The method's comment promises "up to two seconds of quiet", but nothing ever ends the wait early. Suites that settle after every step are slow as a result, and a test cannot say what it is waiting for. Tests should be able to wait for a specific condition: a given toast, or a given visible text under a view. The wait should stop as soon as that condition holds and still give up after the same two seconds. Existing calls must keep behaving exactly as now.

Right now settle() sets a deadline two seconds ahead and loops until it passes. Each pass idles the main looper and then sleeps 20 ms. After the loop it idles once more. An interrupt during the sleep returns straight away and skips that final idle. Nothing in the loop checks whether the work it waits for is already done. Every call therefore costs the full two seconds, even when the first idle has already run the network reply. The javadoc says "for up to two seconds of quiet", which suggests an early exit that the code does not have. The comment inside the method is more honest and says the loop always runs the full 2 s.

The tests call settle() after actions and then assert on toast() or visibleText(root). So the thing they really wait for is nearly always one of those two readings. That points to a wait driven by a condition. It idles, checks, and returns as soon as the check passes. If the check never passes it stops at the same two-second deadline. A shorter fixed timeout would only trade slowness for flakiness.

I'll make the core a settle that takes a java.util.function.BooleanSupplier and returns whether the condition held. The check goes right after each idle, because that is the moment posted work has run. The plain settle() becomes a call to it with a condition that is never true. That keeps its behaviour step for step: idle, sleep 20 ms, repeat until the deadline, then one last idle. The interrupt path also keeps skipping the final idle. In the new form it returns the condition's current value without idling, which for settle() is simply false. The return value of the old settle() stays void, so every existing call compiles as before.

Another way would be to let callers pass a duration. But then each test would guess a number, and the guess would be either too slow or too tight. A condition says what the test needs and ends the wait at the right moment. I also thought about waiting until the toast count grows. ShadowToast may count a toast synchronously inside the action, before the test starts waiting. In that case a count taken afterwards would never grow, and the wait would run the full time and then fail. Comparing against the expected text has no such ordering trap.

On top of the core I want two small waiting readers that match how the tests assert. One is toast(String expected). It settles until toast() equals the expected text and then returns toast(). The other is visibleText(View root, String expected). It settles until visibleText(root) equals the expected text and then returns visibleText(root). Both return the reading rather than a boolean. That way a caller writes assertEquals(expected, toast(expected)), and when the text never shows up the failure message still prints the actual toast or text, just as it does now.

I compare with Objects.equals so that a null from toast() does not throw. toast() can return null when no toast exists, or when a custom toast view holds no TextView. A null expected then also works, for a test that wants to confirm that no toast text appears.

Calling toast() inside the condition is fine, because toast() idles the main looper itself before reading ShadowToast. So the check adds one extra idle per pass and never sees a toast that is only posted and not yet shown. visibleText is a pure walk over the view tree, and the loop's own idle has just run before it is called.

Here is an example. A test taps send with an empty comment box and expects "请输入弹幕！". Today settle() followed by toast() takes about 2000 ms, whatever happens. With toast("请输入弹幕！"), the first pass idles, the posted toast gets shown, the check matches, and the call returns that text after a few milliseconds. If the app showed a different message instead, the call keeps idling until the deadline. It then returns that other message, and assertEquals reports it as the actual value.

A second example is a list expected to read "第1集 已缓存\n第2集 已缓存\n". The call visibleText(list, that text) returns as soon as both rows are bound and shown. If after two seconds only the first row is there, it returns "第1集 已缓存\n", which makes the mismatch plain.

One edge case is a condition that is already true before any work runs, such as an old toast with the same text from an earlier step. The wait then ends at the first check. That is correct for what was asked, but a test that repeats an action with the same message should not rely on this wait to prove the toast came again.

Other edits follow from this. I need imports for java.util.Objects and java.util.function.BooleanSupplier. The class header comment says tests call settle() after each action; it should also mention the waiting forms. The settle() javadoc should stop promising "up to" and say it runs the full two seconds. Names and signatures that callers use stay unchanged: settle(), toast(), visibleText(View) and standIns() keep their signatures and results. A test of the base should pin down three things. settle() still takes the full time. toast(expected) returns early with the matching text once a toast is posted. A wait whose text never shows up returns after the timeout with the actual reading, not the expected one.

@@ -3,7 +3,8 @@
  * talks to and supplies helpers that let asynchronous work finish and that read toasts and visible
  * text. Network replies arrive on background threads and are posted to the main looper, which
  * Robolectric runs only when it is idled, so tests call settle() after each action before
- * asserting.
+ * asserting, or use the waiting forms of toast() and visibleText() that stop idling as soon as the
+ * expected text shows up.
  */
 package com.elrovex.app;
 
@@ -21,6 +22,9 @@
 import com.elrovex.stub.TianApiServer;
 import com.elrovex.stub.TvServer;
 import com.elrovex.stub.WxOAuthServer;
+
+import java.util.Objects;
+import java.util.function.BooleanSupplier;
 
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,21 +52,32 @@
         TvCast.HOSTS = new String[]{TvServer.start().url};
     }
 
-    /** Runs the main looper while background calls finish, for up to two seconds of quiet. */
+    /** Runs the main looper while background calls finish, for the full two seconds. */
     public static void settle() {
-        // The loop always runs the full 2 s, idling the main looper every 20 ms; an interrupt
+        // A condition that never holds keeps the loop running the full 2 s.
+        settle(() -> false);
+    }
+
+    /**
+     * Runs the main looper while background calls finish until done holds after an idle, or for
+     * at most two seconds; returns whether done held when it stopped.
+     */
+    public static boolean settle(BooleanSupplier done) {
+        // Idles the main looper every 20 ms and checks done right after each idle; an interrupt
         // returns early and skips the final idle.
         long end = System.currentTimeMillis() + 2000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) return true;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                return;
+                return done.getAsBoolean();
             }
         }
         // One last idle runs any work posted during the final sleep.
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 
     /** The latest toast's text (also from utilcode's custom toast view), once the main looper has shown it. */
@@ -78,6 +93,15 @@
     }
 
     /**
+     * Settles until the latest toast reads expected, or for two seconds, then returns the latest
+     * toast's text, so a mismatch shows up in the caller's assertion.
+     */
+    public static String toast(String expected) {
+        settle(() -> Objects.equals(expected, toast()));
+        return toast();
+    }
+
+    /**
      * Depth-first search that returns the first TextView's text, or null when the tree has none.
      */
     private static String text(View view) {
@@ -87,6 +111,15 @@
             if (text != null) return text;
         }
         return null;
+    }
+
+    /**
+     * Settles until the shown text under root equals expected, or for two seconds, then returns
+     * that text, so a mismatch shows up in the caller's assertion.
+     */
+    public static String visibleText(View root, String expected) {
+        settle(() -> Objects.equals(expected, visibleText(root)));
+        return visibleText(root);
     }
 
     /** The text of every shown TextView under root, one per line. */
